In the `vectorIcon` lambda, a clip-path in a vector document stops applying too early. When a nested group closes, the clip-path of the surrounding group ends with it, so later paths in that surrounding group are drawn unclipped. A clip-path directly under the root is likewise lost after the first group. Each clip-path should last until the element that contains it closes. The reading of path, group and clip-path elements should also be separated from the drawing lambda and use names that match the attributes. All attribute defaults, code mappings and exceptions should stay as they are.

The `vectorIcon` lambda walks a vector document inline. It opens groups and clip-paths on the builder `animatedImageDrawable` through `a`, adds paths through `b`, and closes groups by calling `e()`. A clip-path has no closing call of its own. Its `a` call raises `implicitElementGroupCount`, and the next group end tag makes one extra `e()` call for each counted clip-path. I take it that each `e()` probably closes the most recently opened element, because that is the only reading under which the extra calls make sense.

The weakness is that `implicitElementGroupCount` is a single number for the whole document. It counts the clip-paths seen since the last group end tag, whichever group they belong to. When an inner group closes, the loop uses up the clip-paths of the outer group as well, and then sets the count to 0. The number of `e()` calls still adds up once the outer group closes, so nothing fails visibly. Only the position of the calls is wrong.

Take an outer group with a clip-path, then an inner group with one path, then a second path that belongs to the outer group. Under the present lines the clip-path leaves the count at 1. The inner end tag raises it to 2, calls `e()` twice and resets it to 0. The first call closes the inner group and the second closes the clip-path, so the second path is added with only the outer group open. The outer end tag then raises the count to 1 and calls `e()` once.

With one count per open group, the same document goes differently. The counts begin as a single 0 for the root. The outer group adds a second 0, its clip-path turns that into 1, and the inner group adds another 0. The inner end tag removes its own 0 and calls `e()` once, so the second path is still inside the clip-path. The outer end tag removes the 1 and calls `e()` twice. The total is three calls in both cases, but the second path is now clipped as the document says.

A clip-path directly under `<vector>` shows the same fault. Today the first group that closes after it makes two `e()` calls, and the second of them ends the root clip-path, so every later sibling is drawn without it. With a separate entry for the root, that group makes only one call and the root clip-path stays open. The root entry is never removed, because only group end tags remove entries.

That leaves the root clip-path open when the document ends. This is not a new state for the builder. Under the present lines, a document with a root clip-path and no group never reaches an `e()` call either, because only a group end tag triggers one. The builder therefore probably closes whatever is still open when it finishes, but I want to confirm that before relying on it for more documents.

I could repair the count alone by turning the variable into a list inside the loop. That would fix the clipping, but it would spread the list handling over three branches that are already buried deep in a composable lambda. The group branch would have to add an entry, the clip-path branch raise the last one, and the end-tag branch remove it. These steps only make sense together, so I prefer one private class, `VectorElementReader`, that owns the counts and offers `readPath`, `readGroup`, `readClipPath` and `closeGroup`.

Another option is to remember `xmlParser.depth` for each clip-path and compare it when a group ends. That works too, but it ties the bookkeeping to the parser's depth numbering, which is easy to get wrong by one between start and end tags. A list with one entry per open group follows the document's structure directly. In well-formed XML each group end tag has a matching start tag, so `closeGroup` always finds an entry to remove above the root entry.

The move also gives me the chance to fix the names. In the present branches `trimPathStart` is held in `salary`, `translateY` in `mainActivity` and the stroke alpha in `countryDropdownState`. The `b` call takes fourteen positional arguments, so a swapped pair would be very hard to notice among such names. In the new methods each local carries the name of the attribute it is read from. The two group values read directly with `getFloat` have no attribute name beside them, so I call them `secondValue` and `thirdValue`, after their places among the numeric arguments of the `a` call.

I keep the order of the attribute reads exactly as it is. The reader object `xmlResourceParser` is called for nearly every value, and the group branch also passes it `changingConfigurations` after each `getFloat`, so it probably accumulates state along the way. The check for `pathData` still comes after the typed array is obtained, and it still throws `IllegalArgumentException` with the text "No path data available". The fallbacks also stay, such as 1.0f for `strokeWidth` and 0.0f for `trimPathOffset`.

The nested `if` chains can become shorter without changing a result. For `strokeLineCap`, 1 and 2 are kept and everything else gives 0, so the -1 fallback gives 0 before and after. For `strokeLineJoin`, the values 0 to 2 are kept, so 2 gives 2 and -1 gives 0 in both versions. `fillType` stays 0 for 0 and becomes 1 for any other value.

The mode code read from index 6 of the root array has the same shape, with a ladder of four nested conditions around a `when`. I move it into `remapModeCode`, where a single `when` lists the cases. An input of 16 gives 12, 9 gives 9, and -1 gives 5, just as the ladder does today. The branches for -1 and 5 need no case of their own, because the `else` result is already 5.

Callers should see no difference in how the lambdas are obtained. The settings top bar passes `navigationBackButton` as its `content`, and that lambda stays as it is. `vectorIcon` keeps its name, type and key, and the new class and function are private to the object. The only visible effect is on drawings where something follows a nested group inside a clipped group, or follows a group under a clipped root. Whether `ic_launcher_foreground` has that structure still has to be checked, because its picture would then change.

A test should pin down the clipping scope above all. Since the resource is fixed, it probably needs a test version of `ic_launcher_foreground` with a clipped outer group, an inner group and a path after it, and a check that pixels outside the clip stay empty. A second drawable with a root clip-path, a group and a later path covers the root entry and the finishing step of the builder. A third with two clip-paths in one group, followed by an unclipped sibling group, guards against the opposite mistake, because `closeGroup` must then make three `e()` calls and leave no clip behind.

@@ -5,12 +5,16 @@
  * by androidx.appcompat.widget.o_2.B under its own integer key. The image lambda has two routes.
  * It either parses the resource as a vector XML document into an f1.c_2.a_2 builder, keeping the
  * result in a weak per-theme cache, or it loads the resource as a bitmap. Both routes end in one
- * painter that v.l1_2.a draws.
+ * painter that v.l1_2.a draws. VectorElementReader, at the end of the object, handles the path,
+ * group and clip-path elements of the vector route.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.BitmapDrawable
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 import valvadex.ai_timothee_jouve1.Note_Voitures.R
@@ -53,6 +57,18 @@
             composer.v()
         }
     }, false)
+
+    /**
+     * Translates the mode code of the <vector> root into the code that the f1.c_2.a_2 builder
+     * receives. Any code without a case of its own, including the -1 fallback, gives 5.
+     */
+    private fun remapModeCode(mode: Int): Int = when (mode) {
+        3, 9 -> mode
+        14 -> 13
+        15 -> 14
+        16 -> 12
+        else -> 5
+    }
 
     /**
      * The resource's file path picks the route: a path ending in .xml must be a vector document,
@@ -171,28 +187,7 @@
                     // through; 14, 15 and 16 become 13, 14 and 12. For example, 16 yields 12.
                     val mode = typedArray.getInt(6, -1)
                     xmlResourceParser.f(typedArray.changingConfigurations)
-                    val windowLayoutParams = if (mode != -1) {
-                        if (mode != 3) {
-                            if (mode != 5) {
-                                if (mode != 9) {
-                                    when (mode) {
-                                        14 -> 13
-                                        15 -> 14
-                                        16 -> 12
-                                        else -> 5
-                                    }
-                                } else {
-                                    9
-                                }
-                            } else {
-                                5
-                            }
-                        } else {
-                            3
-                        }
-                    } else {
-                        5
-                    }
+                    val windowLayoutParams = remapModeCode(mode)
                     val currentAlphaIndex = targetDp / xmlResources.displayMetrics.density
                     val currentGrayMode = imageOnly / xmlResources.displayMetrics.density
                     // The array is recycled only after every index has been read, because a
@@ -201,11 +196,9 @@
                     // The builder receives the two dp sizes, both viewport values, monet, the
                     // remapped code and the autoMirrored flag, in that order.
                     val animatedImageDrawable = f1.c_2.a_2("", currentAlphaIndex, currentGrayMode, islandWindowPolicy, pressedAlpha, monet, windowLayoutParams, maxSizeDp)
-                    // Counts the clip-paths seen since the last group end tag. When a group
-                    // closes, e() runs once plus once per counted clip-path, and the count then
-                    // resets. A group holding one clip-path therefore causes two e() calls, and a
-                    // group with none causes one.
-                    var implicitElementGroupCount = 0
+                    // The reader passes every path, group and clip-path below to the builder and
+                    // keeps each clip-path open until the group that contains it closes.
+                    val elementReader = VectorElementReader(xmlResourceParser, xmlParser, xmlResources, context.theme, resourceId, animatedImageDrawable)
                     // The loop starts on the <vector> start tag itself, which matches no case. It
                     // stops at END_DOCUMENT (1), or at an END_TAG (3) reported below depth 1. The
                     // xmlParser.next() call at the bottom advances every iteration.
@@ -214,118 +207,16 @@
                         if (searchDelegate != 2) {
                             if (searchDelegate == 3) {
                                 if ("group" == xmlParser.name) {
-                                    implicitElementGroupCount++
-                                    for (i in 0 until implicitElementGroupCount) {
-                                        animatedImageDrawable.e()
-                                    }
-                                    implicitElementGroupCount = 0
+                                    elementReader.closeGroup()
                                 }
                             }
                         } else {
                             val isXmlDrawable = xmlParser.name
                             if (isXmlDrawable != null) {
                                 when (isXmlDrawable) {
-                                    "path" -> {
-                                        // Path attributes use the i8.a_2.L set. A missing pathData
-                                        // fails the whole parse, while a null at index 0 is
-                                        // replaced by "".
-                                        val typedValueHolder = xmlResourceParser.e(xmlResources, context.theme, resourceId, i8.a_2.L)
-                                        if (!y2.k_2.h(xmlParser, "pathData")) {
-                                            throw IllegalArgumentException("No path data available")
-                                        }
-                                        val painterPlacementData = xmlResourceParser.d(typedValueHolder, 0) ?: ""
-                                        val result = f1.m_2.a(xmlResourceParser.d(typedValueHolder, 2))
-                                        val adaptParagraphNames = xmlResourceParser.a(typedValueHolder, context.theme, "fillColor", 1)
-                                        val finalSizeDiff = xmlResourceParser.b(typedValueHolder, "fillAlpha", 12, 1.0f)
-                                        // strokeLineCap keeps 1 and 2 and turns the -1 fallback
-                                        // and every other value into 0.
-                                        val commandSheetTitleResId = xmlResourceParser.c(typedValueHolder, "strokeLineCap", 8, -1)
-                                        val allContacts = if (commandSheetTitleResId != 1) {
-                                            if (commandSheetTitleResId != 2) {
-                                                0
-                                            } else {
-                                                2
-                                            }
-                                        } else {
-                                            1
-                                        }
-                                        // strokeLineJoin keeps 0, 1 and 2 and sends every other
-                                        // value, including the -1 fallback, to 0.
-                                        val regExpOptions = xmlResourceParser.c(typedValueHolder, "strokeLineJoin", 9, -1)
-                                        val keyboardActionOptions = if (regExpOptions != 0) {
-                                            if (regExpOptions != 1) {
-                                                if (regExpOptions != 2) {
-                                                    0
-                                                } else {
-                                                    2
-                                                }
-                                            } else {
-                                                1
-                                            }
-                                        } else {
-                                            0
-                                        }
-                                        // The last argument of each b call is its fallback: 1.0f
-                                        // for miter limit, stroke alpha, stroke width and
-                                        // trimPathEnd, and 0.0f for trimPathOffset and
-                                        // trimPathStart.
-                                        val searchIntentHandler = xmlResourceParser.b(typedValueHolder, "strokeMiterLimit", 10, 1.0f)
-                                        val contentDescCancel = xmlResourceParser.a(typedValueHolder, context.theme, "strokeColor", 3)
-                                        val countryDropdownState = xmlResourceParser.b(typedValueHolder, "strokeAlpha", 11, 1.0f)
-                                        val phoneField = xmlResourceParser.b(typedValueHolder, "strokeWidth", 4, 1.0f)
-                                        val retryCount = xmlResourceParser.b(typedValueHolder, "trimPathEnd", 6, 1.0f)
-                                        val srTrimEndDelay = xmlResourceParser.b(typedValueHolder, "trimPathOffset", 7, 0.0f)
-                                        val salary = xmlResourceParser.b(typedValueHolder, "trimPathStart", 5, 0.0f)
-                                        val temperatureOffsetLabelId = xmlResourceParser.c(typedValueHolder, "fillType", 13, 0)
-                                        // fillType 0 stays 0, and any other value, such as 1,
-                                        // becomes 1.
-                                        val savedSearchRange = if (temperatureOffsetLabelId == 0) {
-                                            0
-                                        } else {
-                                            1
-                                        }
-                                        typedValueHolder.recycle()
-                                        // The argument order differs from the read order. It runs
-                                        // fill alpha, stroke alpha, stroke width, miter limit,
-                                        // trim start, end and offset, then fill type, cap and
-                                        // join, both colors via c9.i_2.t, the name and the
-                                        // f1.m_2.a result.
-                                        animatedImageDrawable.b(finalSizeDiff, countryDropdownState, phoneField, searchIntentHandler, salary, retryCount, srTrimEndDelay, savedSearchRange, allContacts, keyboardActionOptions, c9.i_2.t(adaptParagraphNames), c9.i_2.t(contentDescCancel), painterPlacementData, result)
-                                    }
-                                    "group" -> {
-                                        // Group attributes use the i8.a_2.K set. Indexes 1 and 2
-                                        // are read directly with getFloat, and the others go
-                                        // through b with 0.0f fallbacks for rotation and
-                                        // translation and 1.0f for scale.
-                                        val searchableDrawable = xmlResourceParser.e(xmlResources, context.theme, resourceId, i8.a_2.K)
-                                        val promptTypeIndex = xmlResourceParser.b(searchableDrawable, "rotation", 5, 0.0f)
-                                        val splashScreenTransitionState = searchableDrawable.getFloat(1, 0.0f)
-                                        xmlResourceParser.f(searchableDrawable.changingConfigurations)
-                                        val controllerState = searchableDrawable.getFloat(2, 0.0f)
-                                        xmlResourceParser.f(searchableDrawable.changingConfigurations)
-                                        val sheetErrorTrackerInstance = xmlResourceParser.b(searchableDrawable, "scaleX", 3, 1.0f)
-                                        val selectedImageUri = xmlResourceParser.b(searchableDrawable, "scaleY", 4, 1.0f)
-                                        val attrNameResIds = xmlResourceParser.b(searchableDrawable, "translateX", 6, 0.0f)
-                                        val mainActivity = xmlResourceParser.b(searchableDrawable, "translateY", 7, 0.0f)
-                                        val observableIntHolder = xmlResourceParser.d(searchableDrawable, 0) ?: ""
-                                        searchableDrawable.recycle()
-                                        animatedImageDrawable.a(observableIntHolder, promptTypeIndex, splashScreenTransitionState, controllerState, sheetErrorTrackerInstance, selectedImageUri, attrNameResIds, mainActivity, pf.q.x)
-                                    }
-                                    "clip-path" -> {
-                                        val searchableDrawable = xmlResourceParser.e(xmlResources, context.theme, resourceId, i8.a_2.M)
-                                        var observableLongHolder = xmlResourceParser.d(searchableDrawable, 0)
-                                        if (observableLongHolder == null) {
-                                            observableLongHolder = ""
-                                        }
-                                        val appSettings = f1.m_2.a(xmlResourceParser.d(searchableDrawable, 1))
-                                        searchableDrawable.recycle()
-                                        // A clip-path calls the same a method with fixed values 0,
-                                        // 0, 0, 1, 1, 0, 0 and its parsed data, then raises
-                                        // implicitElementGroupCount so that the enclosing group's
-                                        // end tag makes one extra e() call.
-                                        animatedImageDrawable.a(observableLongHolder, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, appSettings)
-                                        implicitElementGroupCount++
-                                    }
+                                    "path" -> elementReader.readPath()
+                                    "group" -> elementReader.readGroup()
+                                    "clip-path" -> elementReader.readClipPath()
                                 }
                             }
                         }
@@ -457,4 +348,100 @@
             )
         }
     }, false)
+
+    /**
+     * Reads the elements inside one <vector> root and passes them to builder. Each read method
+     * expects xmlParser to stand on the start tag of its element, and closeGroup must run once for
+     * every group end tag.
+     */
+    private class VectorElementReader(
+        private val attributeReader: g1.a_2,
+        private val xmlParser: XmlResourceParser,
+        private val resources: Resources,
+        private val theme: Resources.Theme,
+        private val attributeSet: AttributeSet,
+        private val builder: f1.c_2.a_2
+    ) {
+        // One clip-path count per open group, innermost last. The first entry belongs to the
+        // <vector> root and is never removed.
+        private val clipPathCounts = mutableListOf(0)
+
+        /**
+         * Path attributes use the i8.a_2.L set. A missing pathData fails the whole parse, while a
+         * null at index 0 is replaced by "".
+         */
+        fun readPath() {
+            val typedArray = attributeReader.e(resources, theme, attributeSet, i8.a_2.L)
+            if (!y2.k_2.h(xmlParser, "pathData")) {
+                throw IllegalArgumentException("No path data available")
+            }
+            val name = attributeReader.d(typedArray, 0) ?: ""
+            val pathData = f1.m_2.a(attributeReader.d(typedArray, 2))
+            val fillColor = attributeReader.a(typedArray, theme, "fillColor", 1)
+            val fillAlpha = attributeReader.b(typedArray, "fillAlpha", 12, 1.0f)
+            // Cap codes other than 1 and 2, and join codes outside 0 to 2, become 0. Both cover
+            // the -1 fallback.
+            val capCode = attributeReader.c(typedArray, "strokeLineCap", 8, -1)
+            val strokeLineCap = if (capCode == 1 || capCode == 2) capCode else 0
+            val joinCode = attributeReader.c(typedArray, "strokeLineJoin", 9, -1)
+            val strokeLineJoin = if (joinCode in 0..2) joinCode else 0
+            val strokeMiterLimit = attributeReader.b(typedArray, "strokeMiterLimit", 10, 1.0f)
+            val strokeColor = attributeReader.a(typedArray, theme, "strokeColor", 3)
+            val strokeAlpha = attributeReader.b(typedArray, "strokeAlpha", 11, 1.0f)
+            val strokeWidth = attributeReader.b(typedArray, "strokeWidth", 4, 1.0f)
+            val trimPathEnd = attributeReader.b(typedArray, "trimPathEnd", 6, 1.0f)
+            val trimPathOffset = attributeReader.b(typedArray, "trimPathOffset", 7, 0.0f)
+            val trimPathStart = attributeReader.b(typedArray, "trimPathStart", 5, 0.0f)
+            // fillType 0 stays 0, and any other value becomes 1.
+            val fillType = if (attributeReader.c(typedArray, "fillType", 13, 0) == 0) 0 else 1
+            typedArray.recycle()
+            // The argument order differs from the read order.
+            builder.b(fillAlpha, strokeAlpha, strokeWidth, strokeMiterLimit, trimPathStart, trimPathEnd, trimPathOffset, fillType, strokeLineCap, strokeLineJoin, c9.i_2.t(fillColor), c9.i_2.t(strokeColor), name, pathData)
+        }
+
+        /**
+         * Group attributes use the i8.a_2.K set. Indexes 1 and 2 are read directly with getFloat.
+         * The new group starts with no clip-paths of its own.
+         */
+        fun readGroup() {
+            val typedArray = attributeReader.e(resources, theme, attributeSet, i8.a_2.K)
+            val rotation = attributeReader.b(typedArray, "rotation", 5, 0.0f)
+            val secondValue = typedArray.getFloat(1, 0.0f)
+            attributeReader.f(typedArray.changingConfigurations)
+            val thirdValue = typedArray.getFloat(2, 0.0f)
+            attributeReader.f(typedArray.changingConfigurations)
+            val scaleX = attributeReader.b(typedArray, "scaleX", 3, 1.0f)
+            val scaleY = attributeReader.b(typedArray, "scaleY", 4, 1.0f)
+            val translateX = attributeReader.b(typedArray, "translateX", 6, 0.0f)
+            val translateY = attributeReader.b(typedArray, "translateY", 7, 0.0f)
+            val name = attributeReader.d(typedArray, 0) ?: ""
+            typedArray.recycle()
+            builder.a(name, rotation, secondValue, thirdValue, scaleX, scaleY, translateX, translateY, pf.q.x)
+            clipPathCounts.add(0)
+        }
+
+        /**
+         * A clip-path calls the same a method as a group, with fixed values and its parsed data.
+         * It is counted for the innermost open group, whose end tag then makes one extra e() call.
+         */
+        fun readClipPath() {
+            val typedArray = attributeReader.e(resources, theme, attributeSet, i8.a_2.M)
+            val name = attributeReader.d(typedArray, 0) ?: ""
+            val pathData = f1.m_2.a(attributeReader.d(typedArray, 1))
+            typedArray.recycle()
+            builder.a(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData)
+            clipPathCounts[clipPathCounts.lastIndex]++
+        }
+
+        /**
+         * Calls e() once for the group and once for each clip-path directly inside it. Clip-paths
+         * of outer groups stay open.
+         */
+        fun closeGroup() {
+            val clipPathCount = clipPathCounts.removeAt(clipPathCounts.lastIndex)
+            repeat(clipPathCount + 1) {
+                builder.e()
+            }
+        }
+    }
 }
